The personal-information page always opens on the basic page. A caller that already knows which section the user has to fill in, such as the identity or assets page, cannot send the user straight there; the user has to find the right tab. Callers should be able to ask for a starting page when they open this screen, and the tab colour and underline should match that page from the first frame. Callers that ask for nothing, or for a page that does not exist, should keep getting the basic page, now with its tab coloured by the activity itself rather than left to the layout.

Today initViews builds the four fragments in a fixed order (basic, identity, assets, other), hands them to MyPagerAdapter and then calls contentPager.setCurrentItem(0) unconditionally. There is no input to that choice. The intent that started the activity is never read, so whoever launches the screen always lands on page 0. The only thing that looks like a starting position is currentTab, filled from Integer.valueOf(NetConstantParams.getUid(context)), and its own comment already says the pager ignores it and starts on page 0. That uid parse is left alone. It can throw, and that behaviour must not change as a side effect of this feature.

There is a second, quieter gap around the starting page. Tab colours are only set in selectTab, and selectTab only runs from onClick or from onPageSelected. The page-change listener is attached after setCurrentItem has already run, and setting item 0 on a fresh pager is not a change anyway, so onPageSelected is probably never delivered for the starting page. Nothing in the activity colours the first tab. Whatever the layout declares is what the user sees. For page 0 the layout probably already colours the basic tab green, but with any other starting page the colours would be wrong.

The underline has the same issue. onPageScrolled sets lp.leftMargin to (arg0 + arg1) times tabLine.getWidth(). On the pager's first layout it probably reports the current item with a zero offset. At that moment syncTabLineWidth has not run yet, because its global-layout callback fires after the layout pass. The margin is therefore computed from whatever width tabLine had in the layout, and then onGlobalLayout widens the line to basicTab.getWidth() without touching the margin. For page 0 the margin is 0 whatever the width, so this never showed. For page 2 it would leave the line stranded between tabs.

I want the caller to pass the starting page as an int extra on the launching intent. I will expose the key as EXTRA_START_TAB, and add public page constants TAB_BASIC, TAB_IDENTITY, TAB_PROPERTY and TAB_OTHER with the values 0 to 3 that the fragment order already implies, plus TAB_COUNT for bounds. A small static factory, newIntent(Context, int), builds the intent, so callers do not have to repeat the class and key. The existing launcher, which does startActivity(new Intent(this, MyDataActivity.class)), keeps compiling and keeps landing on the basic page, since a missing extra falls back to TAB_BASIC.

I considered reusing currentTab for the requested page, since the name fits. But it is already assigned from the uid, other code may rely on that, and overwriting it would either drop the NumberFormatException path or mix two unrelated meanings in one field. So I keep currentTab exactly as it is and correct its comment. The comment's claim that the pager "still starts on page 0" stops being true once a caller can choose. The requested page gets its own field, startTab, defaulting to TAB_BASIC.

Reading the extra lives in a private readStartTab. It returns TAB_BASIC if getIntent() is null. Otherwise it calls getIntExtra with TAB_BASIC as the default and rejects anything below TAB_BASIC or at or above TAB_COUNT by returning TAB_BASIC. Clamping matters because setCurrentItem would quietly clamp an out-of-range index to the first or last page, while selectTab's switch would colour nothing for it. The pager and the tabs would then disagree. Falling back to the basic page keeps the old behaviour for bad input instead of inventing a new one.

In initViews, setCurrentItem(0) becomes startTab = readStartTab() followed by contentPager.setCurrentItem(startTab). The order relative to the listener stays as it is. Then, after syncTabLineWidth(), initViews calls selectTab(startTab). That call colours the chosen tab and resets the other three. Its own setCurrentItem with the page already shown does nothing to the pager, as the existing comment in onPageSelected already notes. This is the one change the existing caller will notice: the basic tab's colour now comes from selectTab, main_green, and the other tabs get loan_tab_no_sel_text explicitly, instead of whatever the layout said. That is probably identical in practice, but it is now guaranteed.

For the underline, onGlobalLayout already sets lp.width to basicTab.getWidth(). I also set lp.leftMargin to contentPager.getCurrentItem() times that width before applying the params. That is the same per-page arithmetic onPageScrolled uses with a zero offset, so the two stay consistent once the user starts swiping. I use getCurrentItem() rather than startTab so that, if the user somehow taps a tab before the first global layout, the line still follows the page actually shown.

To take an example, suppose a caller passes 2 and the tabs are 200 px wide. Today the extra is ignored: the pager shows the basic page, the underline margin is 0, and the colours are whatever the layout has. With the new lines readStartTab returns 2, the pager opens on the assets fragment, selectTab colours propertyTab green and the other three grey, and onGlobalLayout sets the line to width 200 with leftMargin 400, directly under the third tab. If the caller passes 7, or -1, readStartTab returns 0 and the screen behaves like the no-extra case: basic page, basic tab green, margin 0.

While I am here, onClick and selectTab switch on the literals 0 to 3. With the constants now public and documented as the values callers pass, I use TAB_BASIC through TAB_OTHER in both switches. That way the meaning of each index lives in one place, and a caller reading EXTRA_START_TAB's documentation sees the same names the activity uses internally. The values are unchanged, so behaviour is identical. The comment in onClick that spoke of positions 0 to 3 is updated to point at the constants, and so is the note in initViews about the fragment order.

Edge cases I have thought through. The option lists are still loaded in initData, and pagerAdapter.notifyDataSetChanged() does not change the current item, so a non-zero starting page survives the options response. The tip banner logic in onResume is untouched. An intent carrying the extra as a string rather than an int makes getIntExtra return the default, which is the basic page, and that is acceptable. Recreation after rotation is left to the ViewPager's own saved state as before. I am not adding restore logic, because the task is only about the starting page.

The only import this needs is android.content.Intent. Context, already imported, is enough for newIntent. I do not need a Bundle or anything beyond what Activity already provides through getIntent().

A test should pin down that launching with no extra shows page 0 with the basic tab in main_green and the others in loan_tab_no_sel_text. Launching with TAB_OTHER should show page 3, otherTab green, and an underline margin of three tab widths after layout. Out-of-range values, both negative and TAB_COUNT itself, should give page 0. Tapping a tab after starting on a non-zero page should still move the pager and recolour correctly, which confirms the initial selectTab did not leave stale state.

@@ -10,6 +10,7 @@
 package com.ixtetix.flashloan.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +59,30 @@
 public class MyDataActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Int extra naming the page to open on, one of TAB_BASIC to TAB_OTHER. Missing or out-of-range
+	 * values open the basic page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Page indices, in the order the fragments are added to the pager.
+	 */
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_IDENTITY = 1;
+	public static final int TAB_PROPERTY = 2;
+	public static final int TAB_OTHER = 3;
+	public static final int TAB_COUNT = 4;
+
+	/**
+	 * Builds the intent that opens this page on the given tab, one of TAB_BASIC to TAB_OTHER.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyDataActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
 	 * Option lists filled by loadOptions from the same-named keys of the details object. Being
 	 * static, they outlive this instance and stay null until a successful response. Each
 	 * successful load overwrites them.
@@ -105,9 +130,16 @@
 	private ArrayList<Fragment> fragments;
 
 	/**
-	 * Set in initViews from the parsed uid; the pager still starts on page 0.
+	 * Set in initViews from the parsed uid; it does not decide the starting page, which comes from
+	 * startTab.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Page the pager opens on, read from EXTRA_START_TAB in initViews; TAB_BASIC when the caller
+	 * asks for nothing or for a page that does not exist.
+	 */
+	private int startTab = TAB_BASIC;
 	private Context context = this;
 
 	private Handler handler = new Handler();
@@ -148,11 +180,12 @@
 		// number, which stops initViews here.
 		currentTab = Integer.valueOf(NetConstantParams.getUid(context));
 
-		// Fragment order is basic, identity, assets, other, which is the page index that onClick
-		// and selectTab use.
+		// Fragment order is basic, identity, assets, other, matching TAB_BASIC to TAB_OTHER, which
+		// onClick, selectTab and EXTRA_START_TAB use.
 		pagerAdapter = new MyPagerAdapter(this.getSupportFragmentManager(), fragments);
 		contentPager.setAdapter(pagerAdapter);
-		contentPager.setCurrentItem(0);
+		startTab = readStartTab();
+		contentPager.setCurrentItem(startTab);
 
 
 
@@ -183,6 +216,25 @@
 
 		// 等布局加载完成以后
 		syncTabLineWidth();
+
+		// The listener is attached after the first setCurrentItem, so colour the starting tab here.
+		selectTab(startTab);
+	}
+
+	/**
+	 * Reads the page requested by the caller through EXTRA_START_TAB. A missing extra, or a value
+	 * outside TAB_BASIC to TAB_OTHER, opens the basic page as before.
+	 */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_BASIC;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_BASIC);
+		if (requested < TAB_BASIC || requested >= TAB_COUNT) {
+			return TAB_BASIC;
+		}
+		return requested;
 	}
 
 	@Override
@@ -233,6 +285,9 @@
 				// Matching the underline to the first tab's width is what makes onPageScrolled's
 				// width-per-page arithmetic land under each tab.
 				lp.width = basicTab.getWidth();
+				// onPageScrolled may have placed the line before this width was known, so move it
+				// under the page the pager is showing now.
+				lp.leftMargin = contentPager.getCurrentItem() * lp.width;
 				tabLine.setLayoutParams(lp);
 			}
 		});
@@ -371,23 +426,23 @@
 	// tab选中的效果
 	@Override
 	public void onClick(View v) {
-		// Positions 0 to 3 match the fragment order built in initViews; tapping the tip removes it
-		// before the three-second timer does.
+		// TAB_BASIC to TAB_OTHER match the fragment order built in initViews; tapping the tip
+		// removes it before the three-second timer does.
 		switch (v.getId()) {
 		case R.id.tv_basic:
-			selectTab(0);
+			selectTab(TAB_BASIC);
 			break;
 
 		case R.id.tv_identity:
-			selectTab(1);
+			selectTab(TAB_IDENTITY);
 			break;
 
 		case R.id.tv_property:
-			selectTab(2);
+			selectTab(TAB_PROPERTY);
 			break;
 
 		case R.id.tv_other:
-			selectTab(3);
+			selectTab(TAB_OTHER);
 			break;
 
 		case R.id.rl_info_tip:
@@ -406,16 +461,16 @@
 		resetTabColors();
 
 		switch (position) {
-		case 0:
+		case TAB_BASIC:
 			basicTab.setTextColor(getResources().getColor(R.color.main_green));
 			break;
-		case 1:
+		case TAB_IDENTITY:
 			identityTab.setTextColor(getResources().getColor(R.color.main_green));
 			break;
-		case 2:
+		case TAB_PROPERTY:
 			propertyTab.setTextColor(getResources().getColor(R.color.main_green));
 			break;
-		case 3:
+		case TAB_OTHER:
 			otherTab.setTextColor(getResources().getColor(R.color.main_green));
 			break;
 		}
